The home banner only ever shows the first ad from the app-home response. Every other ad the server sends is parsed into the list and then ignored, so extra promotions never reach users.

The banner should show each ad in turn, a few seconds apart, and wrap back to the first. Its tag should always carry the link of the ad currently shown. With one ad it should stay still, and with none it should behave as it does now. The rotation must not run while the home screen is paused.

Today the request callback copies every object of the response's ads array into topAdJsonArray and then calls initView. That method reads only index 0. It puts that ad's url into the banner's tag and hands its img to Picasso for the Topad view. Nothing ever looks at index 1 onward, so the loop that fills the list does work whose results are never used. The comment on topAdJsonArray says as much. The cause is simply that the banner has no notion of a current ad or of time: it is filled once and left alone.

What I want is a timed rotation on the main thread. A Handler created when the fragment is constructed is tied to the main looper, and so is a Runnable posted to it with postDelayed. Each time the Runnable fires, it moves an index forward modulo the list size, shows that ad, and posts itself again. Setting the image and the tag both have to happen on the UI thread. A Handler keeps that true without bringing in anything beyond android.os, which the file already imports from.

I considered the unused viewPager field, which hints at a swipeable pager of ads. That would need an adapter, a layout change in fragment_home and a different widget type for the banner, since Topad is an ImageView looked up by id. That is far more than the need calls for, and it touches the layout, which other code may rely on. Keeping Topad as it is and only changing which ad it shows keeps the layout and the tag convention intact. Anything that reads the tag later still gets a url string, now the url of the ad on screen rather than always the first.

I split initView in two. A new showTopAd(index) holds the body that initView has today, with the index in place of 0. It keeps the same try/catch and the same "Homepage Topad load error" log text, so a bad entry or a missing key is logged exactly as before and leaves whatever the banner was showing. initView itself then cancels any pending rotation, resets the index to 0, and shows the first ad. It starts the timer only when there are at least two ads and the fragment is resumed.

The resumed check matters because the callback of JSONResponse arrives asynchronously. It can probably land while the fragment is paused or after it has gone away. Asking isResumed() at that moment means a late response still fills the banner but does not start a timer that nothing will stop. onPause removes the pending Runnable. onResume removes it again, to be safe against double posting, and posts it anew if the list holds more than one ad. I do not rely on isResumed() inside onResume, because the exact moment the support library flips its state around that callback is not something I want the code to depend on. There I post directly.

Because topAdIndex is a field and is not reset in onResume, coming back to the home screen continues from the ad that was showing rather than jumping back to the first. That matches how the view itself is kept: the file inflates it once and reuses it across onCreateView calls, so the image on screen after a return is the last one shown. Restarting from 0 would cause a visible jump.

Edge cases follow from the size checks. With an empty ads array, initView calls showTopAd(0). get(0) throws inside the try, the error is logged, and because the size is not greater than one no timer is posted. That is the same outcome as today. With exactly one ad, the banner shows it and nothing is ever scheduled, again identical to today. If the "ads" key is missing, the callback throws before initView and only MenuInit runs. topAdJsonArray is then an empty list, so a later onResume finds size 0 and posts nothing. Before the response arrives, topAdJsonArray is null, so the Runnable and onResume both guard against null.

Two concrete cases help me check this. Suppose the response carries three ads, A, B and C. Under the present code the banner shows A's img with A's url as tag for as long as the screen is up, and B and C are never displayed. Under the new code, while resumed, it shows A. After 5000 ms, the value of TOPAD_INTERVAL_MS, it shows B with B's url as tag, then C, then A again, since (2 + 1) % 3 is 0. Now suppose the user leaves while B is on screen. onPause cancels the pending step. On return, onResume posts a fresh step 5000 ms later, and the next ad shown is C.

Picasso is asked to load into the same ImageView on every step. As far as I know, Picasso cancels an earlier pending request for the same target when a new one is made, so a slow image cannot overwrite a newer one. I am relying on that library behaviour rather than adding my own bookkeeping.

A few things besides the logic need updating. The header comment says the banner image is taken from the first ad. The javadoc on topAdJsonArray says initView reads only the first one. The javadoc on initView describes a single load. All three become false and need rewording. The only new import is android.os.Handler. No public name changes: the three listener interfaces and the no-argument constructor that MainActivity uses through adapter.addFragment(new HomeFragment()) stay as they are. The button wiring in MenuInit is untouched, and the order in the callback, initView then MenuInit, is kept.

A test should pin down several things. With three ads, advancing the main looper by the interval cycles the tag through the three urls and wraps to the first. With one ad or none, no message is ever queued on the handler. After onPause nothing is pending, and after onResume exactly one step is pending. A response that arrives while the fragment is not resumed sets the first ad but queues nothing. A Robolectric-style test with a paused main looper would fit this well.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen: a banner image taken from the first ad returned by the app-home endpoint,
+ * Shows the home screen: a banner that shows the ads returned by the app-home endpoint in turn,
+ * changing every few seconds while the fragment is resumed,
  * and six menu buttons that hand navigation to the host activity through the listener interfaces
  * declared at the end. onAttach keeps the context in mActivity, onCreateView inflates the layout
  * and starts the request, and the request's callback fills the banner via initView and then wires
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,7 +48,8 @@
 
     JSONArray adJsonArray;
     /**
-     * Ad objects copied from the response's ads array; initView reads only the first one.
+     * Ad objects copied from the response's ads array; the banner shows them in turn, starting
+     * with the first.
      */
     ArrayList<JSONObject> topAdJsonArray;
 
@@ -61,6 +64,26 @@
      * Last value read from preferences by a click handler; 0 stands for no logged-in user.
      */
     private int user_id;
+
+    /**
+     * Time each ad stays in the banner before the next one is shown.
+     */
+    private static final long TOPAD_INTERVAL_MS = 5000;
+    private final Handler topAdHandler = new Handler();
+    /**
+     * Position in topAdJsonArray of the ad currently in the banner.
+     */
+    private int topAdIndex;
+    private final Runnable topAdRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (topAdJsonArray == null || topAdJsonArray.size() < 2)
+                return;
+            topAdIndex = (topAdIndex + 1) % topAdJsonArray.size();
+            showTopAd(topAdIndex);
+            topAdHandler.postDelayed(this, TOPAD_INTERVAL_MS);
+        }
+    };
 
     LoginFragment loginFragment;
     MyAccountFragment myAccountFragment;
@@ -206,14 +229,26 @@
     }
 
     /**
-     * Uses only the first ad: its url becomes the banner's tag and its img is loaded into the
-     * banner by Picasso. An empty ad list makes get(0) throw, which is logged and leaves the
-     * banner as laid out.
+     * Shows the first ad and, when there is more than one and the fragment is resumed, starts
+     * moving to the next ad every TOPAD_INTERVAL_MS. An empty ad list makes get(0) throw in
+     * showTopAd, which is logged and leaves the banner as laid out.
      */
     private void initView() {
+        topAdHandler.removeCallbacks(topAdRotation);
+        topAdIndex = 0;
+        showTopAd(topAdIndex);
+        if (topAdJsonArray.size() > 1 && isResumed())
+            topAdHandler.postDelayed(topAdRotation, TOPAD_INTERVAL_MS);
+    }
+
+    /**
+     * The ad at index becomes the banner: its url becomes the banner's tag and its img is loaded
+     * into the banner by Picasso.
+     */
+    private void showTopAd(int index) {
         try {
-            Topad.setTag(topAdJsonArray.get(0).getString("url"));
-            Picasso.get().load(topAdJsonArray.get(0).getString("img"))
+            Topad.setTag(topAdJsonArray.get(index).getString("url"));
+            Picasso.get().load(topAdJsonArray.get(index).getString("img"))
                     .into(Topad);
         } catch (Exception e) {
             Log.e("ORM", packagename + "Homepage Topad load error: " + e.toString());
@@ -228,6 +263,21 @@
         mActivity = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue from the ad that was showing when the fragment was paused.
+        topAdHandler.removeCallbacks(topAdRotation);
+        if (topAdJsonArray != null && topAdJsonArray.size() > 1)
+            topAdHandler.postDelayed(topAdRotation, TOPAD_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        topAdHandler.removeCallbacks(topAdRotation);
+    }
+
     /**
      * Implemented by the host activity; the about us, health info and promotion buttons call
      * these.
